The Authorization value of the passenger's calls currently depends on the Android framework's Base64. The unit tests under src/test call `ApiClient.getSessionId` directly on a plain JVM, where the framework classes are only stubs. There the call either throws or produces a header with "null" in place of the credentials, so the tests cannot reach the service the way the app does.

The value should be computed identically on device and off device. It must stay character for character what the server gets today: standard Base64 with "=" padding and no line breaks.

`getSessionId` joins the user name and the plain PIN with a colon, treating a missing value as empty. It turns that text into UTF-8 bytes and hands them to `Base64.encodeToString` with `Base64.NO_WRAP`, prefixing the result with "Basic ". The encoder comes from `android.util`, the only framework class this file touches. Everything else in it is standard Java, Retrofit or the app's own `BaseResponseDTO`.

On a device that works. The test sources also call `ApiClient.getSessionId("ayse", "1234")` and pass the result straight to `getPassenger`. When such a test runs as a local JVM test, the android.jar it compiles against holds stubs. Each stub method throws "not mocked", or returns a default when default values are switched on. For a String-returning method that default is null, so the header becomes "Basic null". The first case fails the test before any request. The second sends a request that cannot authenticate and looks like a server-side refusal. Either way the file's own job, producing the passenger's Authorization value, depends on something that is not there off device.

The obvious alternative is `java.util.Base64`, which is in the standard library. Its basic encoder gives exactly the unwrapped, padded output. But on Android it only exists from API level 26. The app's minimum level is probably lower, given it already reaches for the framework class. Mocking or shadowing the framework in tests would also work, but it fixes each test rather than the value. So I want the encoding in this file, written out in plain Java. It is a dozen lines: a 64-character alphabet and a loop over groups of three bytes. This also lets me drop the `android.util` import, so the class no longer touches the framework at all.

The encoder must match `NO_WRAP` byte for byte, because the server checks the header. That means the standard alphabet with "+" and "/" rather than the URL-safe one, "=" padding to a multiple of four characters, and no newline anywhere. Each group of three bytes, masked to unsigned with `& 0xff`, gives four 6-bit indices. A final group of one byte yields two characters and "==". A final group of two yields three characters and "=". Masking matters: a user name with non-ASCII letters encodes to UTF-8 bytes above 0x7f. As signed Java bytes those are negative, and shifting them unmasked would index outside the alphabet.

Take the credentials the test uses. "ayse:1234" is nine bytes, three full groups. "ays" gives "YXlz", "e:1" gives "ZTox" and "234" gives "MjM0". The new lines therefore return "Basic YXlzZToxMjM0", the same text the framework encoder returns on a device today. Off device, the present lines throw or return "Basic null" for the same call.

For a forgotten user both values are null, so the credentials are the single byte of ":". That byte is 0x3a, which splits into indices 14 and 32, "O" and "g", followed by "==". The value is "Basic Og==" under both encoders, so the empty case is unchanged on a device.

Nothing a caller sees changes on a device. The method keeps its name, parameters and return type. `UserPreference` and `LoginActivity` keep getting the same string for the same inputs. The javadoc of `getSessionId` only describes the credentials, but I will add that the value is standard unwrapped Base64 and needs nothing from the framework. The next reader then knows why the class carries its own encoder and must not swap in the URL-safe variant. The new helper stays private. The alphabet becomes a private constant next to the two existing fields.

`convertToMd5`, `checkServerError` and the Retrofit client setup are untouched. Their logic does not depend on the framework, and `MessageDigest` with `StandardCharsets` already behaves the same everywhere. The login call still sends the MD5 of the PIN, while the session header carries the plain PIN. That split is part of the protocol, and I leave it alone.

A test should pin the encoder against known values on the plain JVM, where the bug lives. "Basic YXlzZToxMjM0" for ("ayse", "1234") and "Basic Og==" for two nulls cover full groups and the two-pad case. A credential of two bytes, such as a null user with pin "1", gives ":1", which should encode to "OjE=" and covers the one-pad case. A user name with a non-ASCII letter checks the unsigned masking: for "ş" with pin "1", the bytes 0xc5 0x9f 0x3a 0x31 should give "xZ86MQ==".

@@ -1,6 +1,4 @@
 package com.velbevex.servicetracking.rest;
-
-import android.util.Base64;
 
 import com.velbevex.servicetracking.dto.BaseResponseDTO;
 
@@ -19,6 +17,9 @@
 
     private static String baseUrl = null;
     private static Retrofit retrofit = null;
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * The next getClient() talks to this URL. The paths of ApiInterface are absolute, so only the
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Standard Base64 of the bytes, padded with "=" and without line breaks. Written out here so
+     * that the value is the same on a device and on a plain JVM, where the framework is a stub.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(BASE64_ALPHABET[b0 >> 2]);
+            out.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            out.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            out.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
+    /**
      * True when the response can be read: HTTP 2xx with a body that carries a Status.
      */
     public static boolean checkServerError(Response<? extends BaseResponseDTO> response) {
@@ -69,10 +88,12 @@
 
     /**
      * The Authorization value of the passenger's calls: HTTP basic credentials of the user name
-     * and the plain PIN. A missing value counts as empty, as after the user is forgotten.
+     * and the plain PIN. A missing value counts as empty, as after the user is forgotten. The
+     * credentials are UTF-8 in standard, padded Base64 on one line, computed without the Android
+     * framework so that tests on a plain JVM get the same value as the device.
      */
     public static String getSessionId(String user, String pin) {
         String credentials = (user == null ? "" : user) + ":" + (pin == null ? "" : pin);
-        return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "Basic " + encodeBase64(credentials.getBytes(StandardCharsets.UTF_8));
     }
 }
